The two tests that drive the storage-permission prompt each repeat the same steps: fetch the last request, drop the prompt's intent from the started queue, then answer it. Only the save test checks that storage was actually requested and that the queued intent really is the prompt. The share-denial test drops an unchecked intent. Both tests should go through one shared, fully checked prompt-answering step.

Today saveWithoutPermissionAsksAndResumesOnGrant and shareWithPermissionDeniedWritesAndSendsNothing both click a button and then repeat a small ritual. They read the PermissionsRequest from shadowOf(activity).getLastRequestedPermission(), take one intent off the started queue with nextStarted(activity), and call activity.onRequestPermissionsResult with the request's code, its permissions and a one-element result array. The save version also asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions and that the dropped intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS. The share version does neither and simply discards whatever nextStarted returns. Its assertNull afterwards then rests on an unchecked assumption. If share ever started something else before prompting, or asked for a different permission, that test would pop the wrong intent and could still pass.

I want one private helper that takes the activity and the grant result. It fetches the request, asserts that storage was asked for, asserts that the queued intent is the prompt, and then delivers the answer. Both tests call it with PERMISSION_GRANTED or PERMISSION_DENIED. Building a helper that only returns the request, and leaving the callers to answer it, would keep half the duplication and still let one caller skip the checks. Folding the answer into the helper makes the checked path the only path. The helper's comment carries the explanation of why the prompt's intent is taken off the queue, so the save test's version of it goes away and the share test keeps only a short one.

The save test also asserts that Downloads holds zero files while the prompt is open. I move that check to just after the click, before the helper runs. Reading the permission request does not write anything, so the state at that point is the same as where the check stood. It still proves that nothing is saved before the grant. The order of calls stays the same in both tests: request, then nextStarted, then onRequestPermissionsResult. The result array stays a single element, as it was.

Take the share-denial case as an example. Under the present lines, clicking R.id.sumedh and then calling nextStarted returns some intent that is never examined. With the helper, that intent must have the action ACTION_REQUEST_PERMISSIONS, and the request must contain WRITE_EXTERNAL_STORAGE, before the denial is sent. After that, assertNull(nextStarted(activity)) and the zero-file check on the cache folder run as before. In the save case, the grant leads to exactly one file in Downloads and to the winged screen being started, unchanged.

No check is dropped or loosened. The save test keeps every assertion, now partly inside the helper. The share-denial test gains two. No production code or shared base class changes, because the helper uses only ShadowActivity, Arrays, Manifest and PackageManager, which are already imported.

@@ -117,21 +117,25 @@
         assertEquals(winged.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    private void answerStoragePrompt(lands activity, int result) {
+        // The click must have asked for WRITE_EXTERNAL_STORAGE. Robolectric records the permission
+        // prompt as a started ACTION_REQUEST_PERMISSIONS intent; taking it off the queue here means
+        // the caller's next nextStarted sees only what the answer started.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void saveWithoutPermissionAsksAndResumesOnGrant() throws IOException {
         lands activity = select(0);
         activity.findViewById(R.id.shaved).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is written while the prompt is still open.
         assertEquals(0, files(downloads()).size());
-        // Robolectric records the permission prompt as a started ACTION_REQUEST_PERMISSIONS
-        // intent. This call also takes it off the queue, so the next check sees only what the
-        // grant started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
 
         // Granting resumes the pending save, so the file appears and the tiles screen starts.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, files(downloads()).size());
         assertEquals(winged.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
@@ -160,11 +164,9 @@
         lands activity = select(0);
         activity.findViewById(R.id.sumedh).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Takes the permission prompt's intent off the queue, so the null below means nothing was
-        // started after the denial.
-        nextStarted(activity);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Answering takes the permission prompt's intent off the queue, so the null below means
+        // nothing was started after the denial.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
         assertNull(nextStarted(activity));
         // A denial leaves no file anywhere under the cache folder.
         assertEquals(0, files(app.getCacheDir()).size());
